The token that DeviceRegistrar remembers can disagree with what the backend last accepted. A successful placeholder registration sends an empty token but leaves the older token in preferences, so after a restart cachedToken claims a token that the backend no longer holds. Overlapping submissions can also record their tokens in the wrong order, or leave memory and preferences with different values. Please make submissions run one after another, and make the remembered token match the last accepted registration in memory and in preferences. After a placeholder, a restart should start with no cached token. Existing callers must keep compiling.

cachedToken is the registrar's record of what the backend knows about this device. It is filled from preferences at construction and overwritten after each successful registerDevice call. That record is only useful if it describes the last registration the backend accepted, and the present code breaks this in two ways.

The first way is the placeholder. When registerDevice accepts an empty token, cachedToken becomes empty, but the write to preferences is skipped because it sits behind a check for a non-blank token. The comment there says placeholder registrations are not cached, which is reasonable as an intention. The effect, however, is that whatever token was persisted earlier survives, although the backend has just been given an empty one. Memory and preferences disagree from that moment, and the next process believes preferences.

Take a device whose preferences hold "abc" and which then registers a placeholder successfully. Today cachedToken is "" until the process ends, and preferences still hold "abc", so the next start sets cachedToken to "abc". With the new lines, preferences hold the empty token as well, and construction turns a blank stored value into null. The extension function onNewToken probably compares the incoming token with cachedToken and skips the ones already registered. If so, the stale "abc" would suppress exactly the registration that would restore push delivery, whereas null lets it through.

The second way is overlap. The mutex protects only the assignment to cachedToken, while the request before it and the preferences write after it run unlocked. Suppose "t1" and "t2" are submitted close together and the backend handles "t1" first, but the response for "t1" arrives last. Today the final value of cachedToken is "t1", although the backend holds "t2". The two writes can also interleave, so that memory ends with one token and preferences with the other. When submissions run one at a time, "t2" is not sent until "t1" has been answered and recorded, so both places end with "t2".

To get that ordering I want a lock that covers the whole submission, from reading the user to storing the result. Widening the existing mutex would do it, but that mutex is public, and code outside the class probably takes it to read cachedToken. Such a reader would then wait for a network call. A second, private mutex keeps the public one short and gives submissions their own queue. The order is always the submission lock first and then mutex, and outside code cannot take the private lock, so the two cannot be taken in opposite orders. A caller that already holds mutex while submitting would hang on every successful registration today, so the change introduces no new restriction there.

The simplest way to hold the lock is to move the rest of submitRegistration into a private suspend function and call it inside withLock. The blank-token check stays in front, so a skipped token never queues. The session user has to be read after the lock is acquired, because a submission may wait for a while and the user may sign out in the meantime. The early return for a rejected response then leaves the private function instead of submitRegistration, so its comment has to say so. For the caller the outcome is the same: nothing is stored, and the lock is released.

For the stored value, I write the token that was sent, whatever it is, next to the assignment and under the same mutex. Removing the key would also work, but putString is what this class already uses, and the key and its type stay the same. The consequence is that the key can now hold an empty string, so the read at construction has to filter blanks; otherwise a fresh process would start with "" where it should start with null. It still has to be checked that nothing else reads "device.cached_token" directly.

Failures keep their present meaning. If registerDevice returns false, neither cachedToken nor preferences changes, so an earlier token remains recorded. If the preferences write throws, the exception still reaches onFailure and is logged, and withLock releases both locks on the way out. The remaining cost is that a slow request now delays the submissions behind it, including a placeholder. This is the price of knowing which one came last, and the HTTP client probably has a timeout that bounds the wait.

A placeholder that queues behind a real token is still sent afterwards. I do not want to drop it, because registerPlaceholder is meant to force that registration. What changes is that the record then truthfully says that no token is registered.

Tests should pin down both cases. One stores "abc", registers a placeholder with registerDevice returning true, builds a second registrar on the same preferences and expects cachedToken to be null. Another holds the response for "t1" back, submits "t2", and checks that the second request starts only after the first is answered and that both places end with "t2". A third makes registerDevice return false for a placeholder and expects "abc" to survive a rebuild.

@@ -2,8 +2,10 @@
  * Registers the device for the signed-in user by collecting device details, pairing them with a
  * push token and sending them through the config's registerDevice call. registerPlaceholder sends
  * an empty token and sets forcePlaceholder, which gets past the blank-token check in
- * submitRegistration. After a successful call, the token is stored in memory under the mutex. A
- * non-blank token is also written to preferences under the key that is read at construction.
+ * submitRegistration. Submissions run one at a time. After a successful call, the token that was
+ * sent, empty or not, is stored under the mutex both in memory and in preferences, so that both
+ * describe the last registration the backend accepted. The preferences key is read at construction,
+ * where a blank value counts as no token.
  */
 package com.zalvazo.notapp.core.device.domain
 
@@ -28,11 +30,20 @@
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val mutex = Mutex()
+
     /**
-     * Starts from the token persisted by an earlier successful registration, or null if none was
-     * stored.
+     * Held for a whole submission, so that tokens are recorded in the order in which they are sent.
+     * It is separate from [mutex] so that code reading [cachedToken] under [mutex] does not wait
+     * for a request.
      */
-    var cachedToken: String? = preferences.settings.getStringOrNull("device.cached_token")
+    private val submissionMutex = Mutex()
+
+    /**
+     * Starts from the token persisted by the last successful registration, or null if none was
+     * stored or that registration was a placeholder.
+     */
+    var cachedToken: String? =
+        preferences.settings.getStringOrNull("device.cached_token")?.takeIf { it.isNotBlank() }
     val logger =
         TaggedLogConfig(
             AppComponents.DefaultLogger.config,
@@ -42,7 +53,8 @@
 
     /**
      * Submits a registration with an empty push token when [isAndroid] is set
-     * and a user is present in the session.
+     * and a user is present in the session. Once accepted, it replaces the remembered token, so an
+     * earlier token no longer counts as registered, even after a restart.
      */
     suspend fun registerPlaceholder(source: String) {
         if (!isAndroid) return
@@ -68,6 +80,18 @@
             return
         }
 
+        // A later submission waits here until the earlier one has been answered and recorded.
+        submissionMutex.withLock {
+            registerToken(token)
+        }
+    }
+
+    /**
+     * Sends [token] for the current user and records it on success. Call it only while holding
+     * [submissionMutex].
+     */
+    private suspend fun registerToken(token: String) {
+        // Read after the wait for the lock, because the user may have signed out in the meantime.
         val userId = sessionStore.state.value.user?.id
         if (userId == null) {
             logger.d { "submitRegistration: user missing, skip" }
@@ -90,18 +114,16 @@
             val response = dependencies.config.registerDevice(registration)
             if (!response) {
                 logger.w { "Device registration HTTP failed" }
-                // Since runCatching is inline, this returns from submitRegistration itself, so a
+                // Since runCatching is inline, this returns from registerToken itself, so a
                 // false response leaves cachedToken and preferences unchanged.
                 return
             }
 
             logger.d { "Device registered (user=$userId)" }
-            // Only the in-memory write is locked, and it also runs for an empty placeholder token.
+            // Both writes also run for an empty placeholder token. Otherwise an older persisted
+            // token would come back after a restart, although the backend no longer has it.
             mutex.withLock {
                 cachedToken = token
-            }
-            // Only non-blank tokens are persisted; placeholder registrations are not cached.
-            if (!token.isBlank()) {
                 preferences.settings.putString("device.cached_token", token)
             }
         }.onFailure { throwable ->
